Page durations are measured as the full span between opening and closing a page. Time the page spends covered by another page, or with the app in the background, is counted as viewing time, so durations for pages left open are inflated and the daily merged totals are skewed. Screens need a way to pause timing for a page they have started, and to resume it when they come back to the front. The reported duration should then cover only the time the page was actually in front. Pages that never pause must report exactly what they report today.

Today the page timer holds just two numbers, a start and an end. Both are taken from the wall clock. startPageTimer stores a fresh timer under the page name, recordPageView removes it and stops it, and getAliveTime reports end minus start, or 0 when that difference is not positive. Nothing in between can affect the result. A screen that an activity start opened, then sat under another activity for ten minutes and finally closed, reports those ten minutes as viewing time.

The cause is in the timer model itself. A page's visible life is not one continuous stretch. It is a series of stretches broken by pause and resume, and the timer has nowhere to record a break. Callers already use onPageStart and onPageEnd on activities: ListenVocabTestActivity calls onPageStart and VocabTestActivity calls onPageEnd. Those calls sit at lifecycle points, but there is no matching hook for the points where a page goes out of sight and comes back.

I want the timer to add up running stretches. It needs an accumulated total, the start of the current stretch, and a flag that says whether a stretch is running. start resets the total to zero and opens a stretch. pause closes the open stretch and adds its length to the total. resume opens a new stretch if none is running. stop simply pauses, and getAliveTime returns the total. Pausing when already paused and resuming when already running do nothing. That keeps the pairing forgiving, because lifecycle callbacks do not always arrive in strict alternation. A screen that calls onPageStart and onPageResume from the same callback must not have its stretch restarted.

Another approach is to keep start and end and also collect a list of pause intervals to subtract at the end. That stores more state and gets awkward when pauses overlap or never close. The running total with a single open stretch only ever needs three fields, and it gives the same answer for well-formed sequences.

The existing guard against a clock that moves backwards now moves to the level of each stretch. A stretch whose end reads below its start adds 0 instead of a negative amount. For a timer that never pauses there is exactly one stretch. That stretch adds end minus start when positive and 0 otherwise, which is the old result. A timer with no pause therefore reports what it reports now. This is the compatibility I care most about, because every current caller is in that situation.

I stay on System.currentTimeMillis rather than switching to a monotonic clock. Moving to a monotonic clock would change what every existing duration means, for example across device sleep, and it is a separate decision. The class comment for the timer currently says the clock is wall time and that an unstopped timer reads 0. I rewrite it to describe the stretches, the per-stretch clamp, and the fact that getAliveTime counts only closed stretches. Before the first pause or stop it still reads 0, as it does now.

For the public surface I add a pair of name-based methods next to startPageTimer, one to pause and one to resume. Each looks the timer up in activeTimers with get, not remove, because the page is still open. If no timer exists for the name, the method warns through Logger2 with LOG_TAG and returns, in the same way recordPageView handles an unmatched end. Next to onPageStart I add two activity-based wrappers. They key the timer by getActivityName, so an activity can call them from its pause and resume callbacks without naming itself. Two live instances of one activity class already share a single timer slot, and the wrappers inherit that limit. I do not try to fix it here.

recordPageView itself barely changes. timer.stop() now closes whatever stretch is open. If the page is paused at that moment, stop is a no-op and the paused time is not counted. The record built afterwards is the same shape as before: LEVEL_ACTIVITY, the view name as tag, ALIVE_TIME, COUNT of 1, view_name and the optional extra field. It keeps AliveTimeMerger, so the stored format and the same-day merge stay untouched. Only the ALIVE_TIME value gets smaller for pages that pause.

Take an example. A page starts at wall time 0, pauses at 10000, resumes at 70000 and ends at 75000. A caller that uses only start and end gets 75000 from the old code and gets 75000 from the new code too, because it never pauses. A caller that reports the pause and resume gets 10000 plus 5000, so ALIVE_TIME is 15000 and COUNT is 1. If that view already has a row from earlier today holding 3000 and 2, the merger leaves it at 18000 and 3.

Now a page that starts at 0, pauses at 4000 and ends at 9000 without resuming. The first stretch adds 4000. stop finds the timer not running and adds nothing, so the record carries 4000. Under the old model the same page would have carried 9000.

startPageTimer still replaces any timer under the same name with a fresh one, so a restart forgets earlier pauses and accumulated time. The duration counts from the latest start. I extend its comment to say that. Pausing or resuming after recordPageView finds no timer, because recordPageView removed it. The caller gets a warning and no record, which matches how a second end behaves today.

activeTimers is still a plain HashMap. The new methods touch it the same way startPageTimer and recordPageView already do, probably always from the main thread through lifecycle callbacks. So I add no locking, and I note on the field that a paused page keeps its entry until it ends. The comments at the top of the file and on endPageView also get a sentence each about pausing, so that someone reading the timing flow knows pausing exists and what it removes from the total.

A test should pin down several cases. A start followed directly by an end gives a non-negative duration and writes one record, as before. A pause and resume pair excludes the time between them. A double pause or double resume changes nothing. An end while paused ignores the paused tail. Pause and resume on an unknown name write no record and do not throw. With a controllable clock, the first example above should yield exactly 15000.

@@ -3,7 +3,9 @@
  * background thread. Callers get a StatLogBuilder from createEvent or use the log helpers. send
  * reaches saveRecord, which queues a SaveRecordTask and may start an upload. The task either
  * merges the event into today's newest row with the same tag or inserts it as a new row. Page
- * timing pairs startPageTimer with recordPageView by view name through activeTimers.
+ * timing pairs startPageTimer with recordPageView by view name through activeTimers. In between,
+ * pausePageTimer and resumePageTimer (or onPagePause and onPageResume for activities) leave out
+ * the time a page spends hidden, so only the time it is in front is reported.
  */
 package com.cyvofen.client.business.stats;
 
@@ -52,25 +54,57 @@
     private final static int UPLOAD_THRESHOLD = 50;
 
     /**
-     * Measures wall-clock milliseconds between start and stop. If stop has not run, endTime is 0,
-     * the difference is negative and getAliveTime returns 0. It also returns 0 when the clock
-     * moves back.
+     * Adds up wall-clock milliseconds over the stretches in which the page runs. start opens the
+     * first stretch, pause and stop close the open one, resume opens a new one. Time between a
+     * pause and the next resume is not counted. A stretch whose end reads below its start (the
+     * clock moved back) adds 0. getAliveTime returns only closed stretches, so it is 0 before the
+     * first pause or stop. Without any pause the result equals stop minus start, or 0.
      */
     private static class PageTimer {
-        private long startTime;
-        private long endTime;
+        private long accumulated;
+        private long segmentStart;
+        private boolean running;
 
         public void start() {
-            startTime = System.currentTimeMillis();
-        }
-
+            accumulated = 0;
+            segmentStart = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Closes the running stretch. Does nothing when the timer is already paused.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            long segment = System.currentTimeMillis() - segmentStart;
+            if (segment > 0) {
+                accumulated += segment;
+            }
+            running = false;
+        }
+
+        /**
+         * Opens a new stretch. Does nothing when a stretch is already running.
+         */
+        public void resume() {
+            if (running) {
+                return;
+            }
+            segmentStart = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Closes the running stretch if there is one; a paused timer keeps its total.
+         */
         public void stop() {
-            endTime = System.currentTimeMillis();
+            pause();
         }
 
         public long getAliveTime() {
-            long duration = endTime - startTime;
-            return duration <= 0 ? 0 : duration;
+            return accumulated;
         }
 
     }
@@ -82,6 +116,8 @@
 
     /**
      * 记录页面打开的信息，用于统计页面展示时间
+     * <p>
+     * A paused page keeps its entry here until recordPageView removes it.
      */
     private Map<String, PageTimer> activeTimers = new HashMap<>();
 
@@ -245,7 +281,7 @@
 
     /**
      * Starting again with the same name replaces the earlier timer, so the duration counts from
-     * the latest start.
+     * the latest start and earlier pauses and counted time are forgotten.
      */
     public void startPageTimer(String pageName) {
         PageTimer timer = new PageTimer();
@@ -254,6 +290,33 @@
     }
 
     /**
+     * Stops counting time for the named page until {@link #resumePageTimer(String)} is called with
+     * the same name, for example while another page covers it or the app is in the background.
+     * Pausing a paused page does nothing. A name without a started timer only logs a warning.
+     */
+    public void pausePageTimer(String pageName) {
+        PageTimer timer = activeTimers.get(pageName);
+        if (timer == null) {
+            Logger2.warn(LOG_TAG, "unmatched pause event by activity " + pageName);
+            return;
+        }
+        timer.pause();
+    }
+
+    /**
+     * Continues counting time for a page paused by {@link #pausePageTimer(String)}. Resuming a
+     * running page does nothing. A name without a started timer only logs a warning.
+     */
+    public void resumePageTimer(String pageName) {
+        PageTimer timer = activeTimers.get(pageName);
+        if (timer == null) {
+            Logger2.warn(LOG_TAG, "unmatched resume event by activity " + pageName);
+            return;
+        }
+        timer.resume();
+    }
+
+    /**
      * 相对于{@link #endPageView(Context, String, String)}，该函数使用activity的类名作为唯一标识一次的页面，即页面/view_name
      */
     public void onPageStart(Activity activity) {
@@ -263,6 +326,22 @@
     }
 
     /**
+     * Pauses the timer started by {@link #onPageStart(Activity)}, keyed by the activity's class
+     * name; meant for the activity's pause callback.
+     */
+    public void onPagePause(Activity activity) {
+        pausePageTimer(getActivityName(activity));
+    }
+
+    /**
+     * Resumes the timer paused by {@link #onPagePause(Activity)}; meant for the activity's resume
+     * callback. Calling it while the timer runs, e.g. right after onPageStart, does nothing.
+     */
+    public void onPageResume(Activity activity) {
+        resumePageTimer(getActivityName(activity));
+    }
+
+    /**
      * @see #onPageStart(Activity)
      */
     public void onPageEnd(Activity activity) {
@@ -296,6 +375,9 @@
      * <p>
      * 调用此函数前需要尽量调用
      * {@link StatsManager#startPageTimer(String)}
+     * <p>
+     * Time between {@link StatsManager#pausePageTimer(String)} and
+     * {@link StatsManager#resumePageTimer(String)} is not part of the reported duration.
      *
      * @param context 用于保存日志
      */
@@ -329,6 +411,8 @@
             return;
         }
 
+        // Stopping closes the running stretch. If the page is paused now, nothing is added, so the
+        // paused tail is not counted.
         timer.stop();
         // The view name is both the tag and a view_name field, so same-day merges group durations
         // per view.
